The video meeting list loads when the screen opens and afterwards only when a room is created from here. A doctor returning from the join screen, or from another app, sees old rooms. Returning to the list should load it afresh, with the first opening unchanged.

The list is requested at the end of init, and the comment there says that later loads come only through the listener set when creating a room. Anything else that changes the rooms, such as another person opening or closing one, never reaches a screen that is already open. The same holds if the first load brings nothing back: the doctor has to leave the screen and open it again from the home page, which starts this activity with a plain Intent.

Android already marks the moment I need. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also run straight after creation and double the request that init makes, so I would need a flag to suppress it. Calling getRoomList from onRestart reuses the existing request and its reply handling, and needs no new state. The adapter is set up in init, well before any restart can happen.

Take a doctor who opens the screen, goes to the join screen and comes back. Under the present lines that is one request, made on opening, and the list is as old as that opening. With the override it is two, the second made on return. If the doctor creates a room instead, the listener asks once and the return asks again, so the total goes from two to three. I accept that duplicate: the listener should stay because the create screen relies on it, and skipping the second load would leave the list stale if the first one failed. A dialog that does not stop the activity triggers nothing extra.

The file's opening comment says rooms are shown only when the reply's code is 1, and that rule applies to the new load too. A refused reply on return probably shows its message just as it does on opening, which is worth checking by hand. The comment in init becomes false, so it has to mention the return as well, and the opening comment should describe it. A test should pin down one request on creation, and one more after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's video rooms and routes to the create and join screens. init builds the
  * adapter and loads the list once, and the create button also hands getRoomList to
- * CreateConsultsActivity so the list can load again. Rooms come from
+ * CreateConsultsActivity so the list can load again. onRestart loads it as well, when the doctor
+ * comes back to this screen. Rooms come from
  * api/v1/Videomeet/getVideoRoomList with the session cookie and token headers, and they are shown
  * only when the reply's code is 1.
  */
@@ -99,8 +100,20 @@
                 .putExtra("roomId", adapter.getAllData().get(position).getRoomid())));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // First load of the list; later loads come only through the listener set when creating a
-        // room.
+        // First load of the list; later loads come from onRestart and through the listener set when
+        // creating a room.
+        getRoomList();
+    }
+
+    /**
+     * Loads the rooms again when the doctor returns from another screen or app, as they may have
+     * changed in the meantime. It does not run on first creation, so init's load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After creating a room the listener may have loaded the list already; asking once more
+        // only shows the latest rooms.
         getRoomList();
     }
 
